BaseActivity spells out several of its decisions more than once. Setting the status bar color is written four times for what is only a choice between four colors, with the six special screen names sitting inside the condition. The delayed status bar retry has the same body in both branches, and the offline dialog repeats the same two flag resets for two push channels. A change to any of these has to be made in several spots, and missing one gives inconsistent screens or stale flags. State each rule once, with no change in behavior for any screen.

The base activity holds three small pieces of logic that say the same thing more than once. None of them is wrong today, so what I want is fewer places where a later change can go half done. Every screen built on this class inherits the logic; SpellPkActivity, for example, extends it directly and is also one of the names the status bar code treats specially. A slip here would therefore show up on many screens at once.

The largest piece is initStatusBar. It reads the top activity name, compares it with six class names joined by ||, then asks RomUtils.isLightStatusBarAvailable() in each arm. That gives four leaves, and each leaf repeats the whole StatusBarCompat.setStatusBarColor call with its SkinCompatResources lookup. The only thing that differs between the leaves is the color resource. If the way a color is resolved or applied ever changes, four statements have to change together.

The six names are a second awkwardness in that method. They are data, a list of screens that want a different pair of colors, yet they are written as control flow. Adding a seventh screen means extending a chain of equals calls. I would rather keep them in a private static list with a comment saying what membership means, so that the method only asks whether the current name is in it.

For the list, Arrays.asList is enough. A HashSet would also work, but with six entries and a lookup that runs only when the bar is colored, it buys nothing and needs more imports. I also considered comparing with the activity classes themselves instead of strings. That would tie the base class to six of its own subclasses and change what is being compared, which goes beyond tidying, so the strings stay exactly as they are.

With the names out of the way, the method picks a color id first and applies it once at the end. I read isLightStatusBarAvailable() into a local before the branch. Each path through the present code already calls it exactly once, after the name is fetched, so neither the number of calls nor their order moves. The skin lookup still goes through SkinCompatResources with the same four resources, so an active skin can still replace them.

Two inputs show that the result holds. If the stored name is the full class name of PKActivity and light status bars are available, the present condition matches its fifth comparison and sets status_bar_color_above_marshmallow; the new lookup finds the same string in the list, picks the same id and sets it. If the name belongs to WelcomeActivity and light status bars are not available, none of the six comparisons matches and the bar gets gray; the new code does not find the name and also arrives at gray.

The edge case worth checking is a null name. Today the literals are on the left of equals, so null simply fails every comparison and falls through to white or gray. A list from Arrays.asList accepts contains(null) and returns false when no element is null, so the outcome is the same. That is one more reason to prefer it over the newer immutable list factories, which throw on a null lookup. Matching also stays exact and case sensitive, which matters with PKActivity and SpellPkActivity spelling the same letters differently.

The second piece is checkStatusBar. It posts a retry of initStatusBar after 10 ms, on the content view if there is one and on a new Handler otherwise. The two anonymous Runnables are identical, and only the thing they are posted to differs. I build one Runnable ahead of the null check and hand it to whichever target applies. Only one branch ever runs per call, so the object is never queued twice, and because it calls initStatusBar when it fires, the color is still decided at that later moment and not captured early. The fallback Handler is still created only in its own branch, since constructing it depends on the current thread having a looper.

I did think about always using a Handler and dropping the content view branch. The comment above it explains that posting on the view brings the work to the UI thread, whereas the fallback uses the current thread's looper. Folding the two together would alter that, so I keep the choice and share only the task.

The third piece is in the offline dialog's button. The branch that calls MiPushClient.setAlias and the branch that calls PushManager's unBindAlias each follow it with the same two writes through SPUtil: U_ALREADY_BIND_ALIAS and SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, both set to false. These two belong together, and if a third flag joined them it would be easy to update one branch only. A small private method that resets both gives the pair a name. The middle branch only calls deleteToken() and writes no flags, so I must not move the reset after the whole if chain, tempting as that is; doing so would start clearing flags on devices where nothing clears them now. Each of the two branches calls the reset itself, right after its alias call, so the order of effects is unchanged.

Everything new is private, so subclasses see no new member and lose none, and no signature they rely on moves. The keys and the values written to preferences are also the same, which matters because saved data probably outlives an app update. The comment in initStatusBar that speaks of six listed screens needs to point to the list, since the names no longer sit beneath it. The only new import is java.util.Arrays.

A test should pin down the color table: each of the six names and one ordinary name, with light status bars available and not, plus a null name giving white or gray. For the dialog, it should check that both flags end up false on the two alias branches and stay untouched on the deleteToken() branch. For the retry, it is enough that one delayed call to initStatusBar follows, with and without a content view. These checks should pass equally before and after the change, which is the real criterion for this work.

@@ -44,6 +44,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -61,6 +62,18 @@
  * Activity基类
  */
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * Class names of the screens that use the marshmallow status bar colors; every other screen
+     * gets white or gray.
+     */
+    private static final List<String> MARSHMALLOW_STATUS_BAR_SCREENS = Arrays.asList(
+            "com.brabevel.activity.ReciteActivity",
+            "com.brabevel.activity.SpellPractiseActivity",
+            "com.brabevel.activity.ErrorCrashActivity",
+            "com.brabevel.activity.SpellErrorCrashActivity",
+            "com.brabevel.activity.PKActivity",
+            "com.brabevel.activity.SpellPkActivity"
+    );
     /**
      * Subscriptions registered through addSubscription; created in onCreate and unsubscribed in
      * onDestroy.
@@ -243,52 +256,36 @@
      * 判断状态栏要不要修改
      */
     private void initStatusBar() {
-        // The six listed screens get the colors named status_bar_color_above_marshmallow or
+        // Screens in MARSHMALLOW_STATUS_BAR_SCREENS get status_bar_color_above_marshmallow or
         // status_bar_color_below_marshmallow; every other screen gets white or gray. Within each
         // pair, the first color is used when RomUtils.isLightStatusBarAvailable() is true. Colors
         // are read through SkinCompatResources, so the active skin can replace them.
         String topActivityName = ActivityUtils.getInstance().getTopActivity(this);
-        if ("com.brabevel.activity.ReciteActivity".equals(topActivityName) ||
-                "com.brabevel.activity.SpellPractiseActivity".equals(topActivityName) ||
-                "com.brabevel.activity.ErrorCrashActivity".equals(topActivityName) ||
-                "com.brabevel.activity.SpellErrorCrashActivity".equals(topActivityName) ||
-                "com.brabevel.activity.PKActivity".equals(topActivityName) ||
-                "com.brabevel.activity.SpellPkActivity".equals(topActivityName)
-        ) {
-            if (RomUtils.isLightStatusBarAvailable()) {
-                StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.status_bar_color_above_marshmallow));
-            } else {
-                StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.status_bar_color_below_marshmallow));
-            }
+        boolean lightStatusBar = RomUtils.isLightStatusBarAvailable();
+        int colorId;
+        if (MARSHMALLOW_STATUS_BAR_SCREENS.contains(topActivityName)) {
+            colorId = lightStatusBar ? R.color.status_bar_color_above_marshmallow : R.color.status_bar_color_below_marshmallow;
         } else {
-            if (RomUtils.isLightStatusBarAvailable()) {
-                StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.white));
-            } else {
-                StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.gray));
-            }
-        }
+            colorId = lightStatusBar ? R.color.white : R.color.gray;
+        }
+        StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(colorId));
     }
 
     private void checkStatusBar() {
         // Posting on the content view runs the retry on the UI thread; without a content view, a
         // Handler on the current thread's looper is used instead.
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        Runnable statusBarTask = new Runnable() {
+            @Override
+            public void run() {
+                initStatusBar();
+            }
+        };
         if (contentView != null) {
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initStatusBar();
-                }
-            }, 10);
+            contentView.postDelayed(statusBarTask, 10);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initStatusBar();
-                }
-            }, 10);
-        }
-
+            new Handler().postDelayed(statusBarTask, 10);
+        }
     }
 
     /**
@@ -338,16 +335,14 @@
                 // 小米取消别名
                 if (RomUtils.isMIUI()) {
                     MiPushClient.setAlias(BaseActivity.this, userInfo.getUserId(), null);
-                    SPUtil.getInstance().putBoolean("U_ALREADY_BIND_ALIAS", false);
-                    SPUtil.getInstance().putBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, false);
+                    resetPushAliasFlags();
                 } else if (RomUtils.isEMUI()) {
                     // 华为取消别名
                     deleteToken();
                 } else {
                     //其他厂商删除别名
                     PushManager.getInstance().unBindAlias(BaseActivity.this, userInfo.getUserId(), true);
-                    SPUtil.getInstance().putBoolean("U_ALREADY_BIND_ALIAS", false);
-                    SPUtil.getInstance().putBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, false);
+                    resetPushAliasFlags();
                 }
                 SUserLoginManager.exitLogin(getContext());
             }
@@ -359,6 +354,14 @@
     }
 
 
+    /**
+     * Resets the alias-bound and push-type-uploaded flags after the push alias is unbound.
+     */
+    private void resetPushAliasFlags() {
+        SPUtil.getInstance().putBoolean("U_ALREADY_BIND_ALIAS", false);
+        SPUtil.getInstance().putBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, false);
+    }
+
     private void deleteToken() {
 
     }
